The report form leaves the user guessing about what happened to their report. Submit stays live while a request is under way, so an impatient second tap files the same report twice. If the request fails, nothing is said at all. Leaving the screen silently throws away whatever was typed. While a report is being sent, the form should visibly lock its text and submit button. A failure should be announced and the form unlocked with the text intact. Leaving with unsent text, by the top button or system back, should ask first; an empty form or one already being sent should close at once.

The form has one job, to get a typed reason to the server, and it handles only the happy end of it. The click listener on `tv_feedback` calls `report()` every time, the request goes out through `enqueue`, and `failure(int code)` has an empty body. Between the tap and the answer the screen looks exactly as it did before, and after a failure it still does.

The cause is that the activity has no notion of a request being under way. Because `enqueue` returns immediately, a second tap before the answer builds a second `ReportRequest` with the same author, dynamic and content. Take the text "spam" and two quick taps: at present two identical requests leave the phone. With a sending state that disables the button, the first tap sends "spam" and the second is not delivered to the listener, so only one goes out.

I want that state as a single boolean with one method that sets it and updates the views together, so the flag and the look of the form cannot drift apart. It disables both the button and `contentEdit`. Locking only the button would stop duplicates, but the user could then keep editing text that had already been copied into the request, and a success would close the screen over those changes. Halving the button's alpha makes the lock visible without touching the layout, which is shared with the feedback screen judging by its ids. I hold the button as a plain `View`, since enabling and alpha need nothing more specific.

The lock belongs directly before the `enqueue` call, once the request has been filled in. Setting it at the top of `report()` would mean undoing it on every path that gives up before sending. On success I leave the flag set, because `finish()` follows and there is nothing to unlock. On failure the flag is cleared first and then a toast says that submitting failed and should be tried again. The text box is never cleared, so "spam" is still there for the retry.

Leaving is the other way a report vanishes. The listener on `tv_top_back` is a bare `finish()`, so a long description is gone after one stray tap, and system back is not intercepted by anything in this flow. I route both through the same question: is there text that has not been sent? With "spam" typed and nothing in flight, either exit now shows a dialog, where one choice finishes the activity and the other simply closes the dialog. With an empty box, the top button still calls `finish()` directly and system back still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

I considered saving a draft instead of asking. That would need a storage key per dynamic and a rule for when old drafts expire, which is a lot of machinery for a short complaint. A question costs one tap and only appears when there is something to lose. For the dialog the platform's own `AlertDialog` is enough, and it brings in no dependency.

Some edges need a decision. Whitespace counts as text, so a box holding only a space does trigger the question; that errs on the side of asking. While a request is in flight the text is already on its way, so leaving then closes at once and the request is not cancelled. If that request later fails, the toast still appears even though the form is gone, which I think is better than silence. If the activity is recreated mid-request, the new instance starts unlocked; solving that would mean keeping the request outside the activity, and I leave it alone.

One thing still has to be checked: the lock relies on `RequestCallback` ending every request in either `success` or `failure`, including lost connections. It probably does, but a path that calls neither would leave the form locked, though the user could still walk away from it. I would also check that the callback does not already show its own error message, to avoid two toasts in a row.

`CircleDynamicActivity` and `VideoAdapter` open this screen with an ordinary intent, and neither the extras read here nor the request fields change, so they need no attention. Tests should pin down that two taps produce one request, that a failure re-enables the box and button with the text unchanged, that a successful answer closes the screen without a question, and that both exits ask when there is unsent text but close directly when the box is empty or a request is running.

@@ -4,9 +4,11 @@
  */
 package com.dalvifen.zhizhu.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public class ReportActivity extends BaseActivity {
     private EditText contentEdit;
+    private View submitView;
+    // True from the moment a report is sent until it fails; after a success the screen closes.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +41,9 @@
         findViewById(R.id.ll_root).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         ((TextView) findViewById(R.id.tv_top_title)).setText("举报");
         contentEdit = findViewById(R.id.ed_feedbcak);
-        findViewById(R.id.tv_top_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_feedback).setOnClickListener(v -> report());
+        submitView = findViewById(R.id.tv_feedback);
+        findViewById(R.id.tv_top_back).setOnClickListener(v -> leave());
+        submitView.setOnClickListener(v -> report());
     }
 
     private void report() {
@@ -64,6 +70,8 @@
         request.setByUserId(getIntent().getStringExtra("userId"));
         request.setDynamicId(getIntent().getStringExtra("dynamicId"));
         request.setReportContent(content);
+        // The form stays locked until the answer arrives, so a second tap cannot send it again.
+        setSending(true);
         RetrofitManager.getInstance().getRequestService().report(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<ReportResponse>() {
             @Override
             public void success(ReportResponse reportResponse) {
@@ -71,11 +79,52 @@
                 finish();
             }
 
-            // On failure nothing happens, so the screen stays open with the typed text and the
-            // user can submit again.
+            // On failure the form is unlocked with the typed text still in it, so the user can
+            // submit again.
             @Override
             public void failure(int code) {
+                setSending(false);
+                ToastUtils.showToast("举报提交失败，请重试");
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentEdit.setEnabled(!sending);
+        submitView.setEnabled(!sending);
+        // Dimmed so that the user can see the form is locked.
+        submitView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    // Anything but an empty box counts, whitespace included. Text that is already on its way to
+    // the server does not.
+    private boolean hasUnsentText() {
+        return !sending && !TextUtils.isEmpty(contentEdit.getText());
+    }
+
+    private void leave() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
